The in-app page always shows a fixed, non-collapsing toolbar, and callers have no way to ask for a collapsing one even though the base activity supports it. Callers should be able to request a collapsing toolbar when opening a page, while today's callers keep exactly the current behaviour.

In createToolbarParams the activity builds an EasyToolbarParams, copies the title extra into it when one was stored, and then hard-codes isCollapsing to false. The intent carries the URL and an optional title, but nothing about the toolbar's layout. So a caller that opens a long article cannot get the collapsing toolbar that the base coordinator activity offers, because that choice is made in one fixed line.

The title is already handled as an optional intent extra, so the natural fit is to treat the collapsing choice the same way. I'll add a public key beside EASY_URL_KEY and EASY_TITLE and read it with getBooleanExtra and a default of false. This way an intent that lacks the extra behaves exactly as today. I'll also add an openMe overload that takes a boolean and stores it. I'd rather not change the existing three-argument openMe or addExtra, because the helper calls both with three arguments and they must keep compiling and behaving as now. Callers who fill their own intent through addExtra can put the boolean under the new public key themselves. That matches how the fragment already reads EASY_URL_KEY straight from the intent. A separate subclass with collapsing turned on would also work, but it would need its own manifest entry and would duplicate the toolbar code for one flag.

For edge cases: an intent with no collapsing extra, such as one built by the existing openMe, by addExtra, or directly with new Intent(app, EasyOutBrainActivity.class) as in the theming test, still gets isCollapsing false. An extra stored under the key with a non-boolean type makes getBooleanExtra fall back to the default, so the result is again false. The title logic is untouched. A test should check two things. First, an intent from openMe(context, url, title, true) yields params with isCollapsing true. Second, an intent from the three-argument openMe still yields false.

As an example, take openMe(context, "https://example.org/a", "News") today. It gives isCollapsing false and title "News", and it still does so afterwards. openMe(context, "https://example.org/a", "News", true) gives isCollapsing true with the same title. The same call with false gives false.

@@ -26,7 +26,19 @@
 
     public static final String EASY_URL_KEY = "easy_url_key";
     public static final String EASY_TITLE = "easy_uri_title";
+    public static final String EASY_COLLAPSING = "easy_collapsing";
 
+
+    /**
+     * Like {@link #openMe(Context, String, String)}, but also chooses whether the toolbar is a
+     * collapsing one. Without this extra the toolbar does not collapse.
+     */
+    public static void openMe(Context context, String url, String title, boolean collapsing) {
+        Intent intent = new Intent(context, EasyOutBrainActivity.class);
+        addExtra(intent, url, title);
+        intent.putExtra(EASY_COLLAPSING, collapsing);
+        context.startActivity(intent);
+    }
 
     public static void openMe(Context context, String url, String title) {
         Intent intent = new Intent(context, EasyOutBrainActivity.class);
@@ -57,7 +69,8 @@
         if (getIntent().hasExtra(EASY_TITLE)) {
             easyToolbarParams.title = getIntent().getStringExtra(EASY_TITLE);
         }
-        easyToolbarParams.isCollapsing = false;
+        // Collapsing stays off unless the caller stored EASY_COLLAPSING as true.
+        easyToolbarParams.isCollapsing = getIntent().getBooleanExtra(EASY_COLLAPSING, false);
         return easyToolbarParams;
     }
 
